The diff mode sends nothing when the payload equals the store's last state, even if a web view has reloaded and lost its hierarchy. Mode 0 can resend, but it never records what it sent. I want a way to force a resend that keeps later diffs consistent.

`doInBackground` handles two behaviours today. Mode 0 always returns `payload.toString()` and never touches `store.lastState`. Every other mode compares the payload with `lastState` using `JsonDiffUtil.areEqual`. It returns null when they are equal. Otherwise it records the payload and returns its string. A caller that needs to push the current hierarchy again, say because a web view was recreated, has two poor choices. The diff mode suppresses the push because nothing changed. Mode 0 sends the payload but leaves `lastState` where it was. After a mode-0 push with payload P over an older stored Q, the next diff-mode task with P still sees a difference from Q and resends P to every target for no reason. Mode 0 also marks nodes with state 3 rather than the state 2 the diff path uses.

I plan to add a mode 2. It always returns the serialized payload, and it also stores the payload in `store.lastState`, the same way the diff branch does when it detects a change. I looked at giving mode 0 a side effect instead, but that would quietly change what existing mode-0 callers get. A separate mode is additive. Modes 0 and 1 behave exactly as before, and mode 2 previously fell into the diff branch, so no caller can have relied on it meaning anything else.

Delivery needs no new code. `deliverResult` and `onPostExecute` send every non-zero mode through the default path. A non-empty string there reaches each binding whose id is in `ids` and whose node has `timestamp >= lastUpdate`. Those nodes get state 2 and a `setNativeViewHierarchy` call, and the base class then releases the queue. The state-write happens in the background just like the existing diff write. Inside the switch I write to `this.store.lastState` directly, because a local named `settings2` would clash with the one declared under `default`. The header comment has to describe the new mode as well.

Take an example where `lastState` already equals payload P. With mode 1, `doInBackground` returns null, so `deliverResult` skips every web view. With mode 2 it returns P's string, each eligible target node moves to state 2 and receives the call, and `lastState` stays P. A mode-1 task that follows with P then returns null, which is the right answer. A test should cover exactly this sequence, plus the case where a node with `lastUpdate` 120 is skipped by a mode-2 task with timestamp 100.

@@ -1,9 +1,11 @@
 /*
  * Serializes a JSON payload off the main thread and pushes it to the web views of matching native
  * bindings through a setNativeViewHierarchy JavaScript call. Mode 0 always sends the full payload
- * and marks each reached node with state 3. Any other mode sends only when the payload differs
- * from the store's last state, records it there and marks nodes with state 2. Afterwards the base
- * class releases the session queue.
+ * and marks each reached node with state 3. Mode 2 also always sends the full payload, but records
+ * it as the store's last state and marks nodes with state 2, so a resend can be forced (for example
+ * after a web view reloads) without leaving later diffs comparing against a stale state. Any other
+ * mode sends only when the payload differs from the store's last state, records it there and marks
+ * nodes with state 2. Afterwards the base class releases the session queue.
  */
 package app.task;
 
@@ -45,6 +47,11 @@
         // The returned string goes to deliverResult; in the diff mode, null means nothing changed.
         switch (this.mode) {
             case 0:
+                return this.payload.toString();
+            case 2:
+                // Forced resend: always publish, but remember the payload as the last state so
+                // the next diff-mode task compares against what was actually sent.
+                this.store.lastState = this.payload;
                 return this.payload.toString();
             default:
                 JSONObject current = this.payload;
